The own-position marker can only be drawn with its coloured circle. Screens that want just the pin, such as a crowded map or one where the circle covers nearby streets, have no style to ask for: any name other than MY_LOCATION is rejected as unknown. Please support a second style, MY_LOCATION_NO_CIRCLE, which shows the same pin with nothing drawn around it. An own-position overlay already on the map should be able to switch between the two styles in either direction without being replaced. MY_LOCATION must look as it does today, and other names must still be refused.

The factory decides what to build by comparing the style name with the literal "MY_LOCATION". When it matches, it loads the pin icon, reads a fill and a stroke colour from resources through ContextCompat, and hands all three on. When it does not match, the method falls to the throw with "Unknown map point style: " and the name. So the pin and its circle come as one package, and a caller has no way to ask for the pin alone.

The missing piece is small, because the circle is described entirely by those two colours. Nothing about the icon or the kind of overlay has to change to get a bare pin; the two values only have to be ones that paint nothing. Color.TRANSPARENT does that, and the program already uses it this way: WaypointStyleFactory passes it as the stroke when it calls reusePointStyle. Using it for the fill as well follows the same convention.

I considered a switch on the factory, a boolean that turns the circle off. That puts state into an object that so far holds only a Context, and two overlays built by one factory could then not differ. It also needs every owner of a factory to learn about the switch. The style name is already the argument that says how a point should look, and MapFragment simply passes its style through to createOverlay, so a new name reaches this code without any new plumbing there.

I also considered leaving the colours to callers by having them call reusePointStyle directly with transparent values. That spreads the choice of own-position pin over several places, and it does not lead to the RotatableMarker that this branch works with. Keeping the new name in the same branch means both styles share one icon and one overlay type, and the only thing that varies is how each colour is worked out.

Sharing the branch also gives switching for free. A RotatableMarker source goes through reusePointStyle, which, as the header states, swaps the icon and changes colours only when they differ, telling the overlay's MapListener. An overlay created as MY_LOCATION and passed back with the other name therefore has its colours moved to transparent in place, and the reverse call restores the resource colours. I need no special handling for the previous style, because both values are worked out afresh on every call.

To make this concrete, take the style "MY_LOCATION_NO_CIRCLE" with a null source. At present the comparison fails and the call ends in an IllegalArgumentException reading "Unknown map point style: MY_LOCATION_NO_CIRCLE". Afterwards the name is accepted, the pin is loaded from ic_pin_mylocation_d_a, and both colours come out as 0, the value of Color.TRANSPARENT. With "MY_LOCATION" the colours are, before and after, whatever color_maps_indicator_me_fill and color_maps_indicator_me_stroke resolve to in the factory's context. A name such as "my_location" fails both comparisons, since they are case sensitive, and still gets the same exception text.

In the code I want the two questions kept apart: whether a name is an own-position style at all, and what colour one part of the circle has under that style. Each becomes a small private helper, so the fill and the stroke cannot end up following different rules. The names themselves become public constants, because callers need to spell the new one exactly. The existing name keeps its string value, so code that passes the plain literal is unaffected.

The one visible change in behaviour is that a string which used to be refused is now accepted. Anyone relying on that particular name throwing would notice, but I see no sensible reason to do so. The null check on style stays first. The header comment claims that MY_LOCATION is the only style handled, which would become false, so it has to describe both. The comment about reading the colours on every call needs adjusting too, as the bare style takes no colour from resources.

There are two things I would confirm outside this class. WaypointStyleFactory overrides createOverlay and calls the parent version for some styles; it probably does so for every name it does not handle itself, but if it turns the string into one of its own style values first, the new name may need to be let through there. I would also check that whatever draws the circle treats a fill of 0 as an ordinary invisible colour and not as a request for some default. The stroke is already used that way for waypoints, so I expect no trouble.

A test should pin down the new style with a null source, expecting a RotatableMarker whose fillColor and strokeColor are both transparent. It should then pass that same overlay back as the source with MY_LOCATION and expect the same instance with the two resource colours, and go back again the other way. With a listener attached, each switch should report the new pair of colours, provided the resource colours are not themselves transparent. Finally, an unknown name should still throw with its present message, which guards against the wider condition letting too much through.

@@ -1,12 +1,14 @@
 /*
- * Builds map overlays by style name, taking icons from the shared MarkerIconCache; "MY_LOCATION"
- * is the only style handled, and any other name throws IllegalArgumentException. An existing
+ * Builds map overlays by style name, taking icons from the shared MarkerIconCache. Two styles are
+ * handled, "MY_LOCATION" and "MY_LOCATION_NO_CIRCLE", the second being the same pin with nothing
+ * drawn around it; any other name throws IllegalArgumentException. An existing
  * overlay passed as source can be updated in place instead of replaced: reusePointStyle swaps its
  * icon and changes colors only when they differ, telling the overlay's MapListener.
  */
 package app.base2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
 
 import app.key2.MarkerData;
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MapStyleFactory implements OverlayFactory {
+    // The user's own position: the pin with a filled and outlined circle around it.
+    public static final String MY_LOCATION = "MY_LOCATION";
+
+    // The same pin on its own, for maps where the circle would cover too much.
+    public static final String MY_LOCATION_NO_CIRCLE = "MY_LOCATION_NO_CIRCLE";
+
     public final Context context;
 
     public MapStyleFactory(Context context) {
@@ -33,13 +41,13 @@
     @Override
     public MapOverlay createOverlay(String style, MapOverlay source, MarkerData data) {
         Intrinsics.checkNotNullParameter(style, "style");
-        if (Intrinsics.areEqual(style, "MY_LOCATION")) {
-            // The icon and the fill and stroke colors are read on every call, so a reused overlay
-            // is brought up to the current values.
+        if (isMyLocationStyle(style)) {
+            // The icon and the fill and stroke colors are worked out on every call, so a reused
+            // overlay is brought up to the current values and to the requested style, whichever
+            // of the two it was showing before.
             MarkerIcon descriptor = loadBitmapDescriptor(R.drawable.ic_pin_mylocation_d_a);
-            Context context = this.context;
-            int circleFillColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill);
-            int circleStrokeColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke);
+            int circleFillColor = resolveCircleColor(style, R.color.color_maps_indicator_me_fill);
+            int circleStrokeColor = resolveCircleColor(style, R.color.color_maps_indicator_me_stroke);
             // A RotatableMarker source goes through reusePointStyle; any other source, null
             // included, is replaced by a new RotatableMarker.
             if (source instanceof RotatableMarker) {
@@ -48,6 +56,22 @@
             return new RotatableMarker(descriptor, circleFillColor, circleStrokeColor);
         }
         throw new IllegalArgumentException("Unknown map point style: ".concat(style));
+    }
+
+    // The own-position styles share one pin and one overlay type and differ only in the circle,
+    // so an overlay can go from one to the other in place.
+    private static boolean isMyLocationStyle(String style) {
+        return Intrinsics.areEqual(style, MY_LOCATION)
+                || Intrinsics.areEqual(style, MY_LOCATION_NO_CIRCLE);
+    }
+
+    // Gives the color of one part of the circle, fill or stroke, under the given style. The
+    // overlay takes both colors in every style, so a hidden circle is a transparent one.
+    private int resolveCircleColor(String style, int colorResource) {
+        if (Intrinsics.areEqual(style, MY_LOCATION_NO_CIRCLE)) {
+            return Color.TRANSPARENT;
+        }
+        return ContextCompat.getColor(this.context, colorResource);
     }
 
     public static MarkerIcon loadBitmapDescriptor(int resource) {
